The ring gauge always shows the available cloud space in MB, so large allowances turn into long numbers that are hard to read and crowd the ring. Show amounts of 1024 MB or more in GB, with the label naming the matching unit. Smaller amounts should look as they do today.

The gauge has one fixed unit. `refreshValues` divides `availableSize` by 1024 twice and formats the result with the `0.00` pattern, and `onDraw` paints the literal label "可用容量(MB)" above it. With 5368709120 bytes available, the user reads "5120.00" under an MB label. With 1 TB available, the text grows to "1048576.00", which is ten characters inside a ring of limited width. The arithmetic is correct, but the unit does not suit the amount.

I want the unit chosen where the value is computed, because the number and its label must always agree. `refreshValues` therefore sets both `titleText` and `valueText` from one `showInGb` decision, and `onDraw` keeps reading prepared state. Shrinking the text size to fit would keep long numbers on screen without making them easier to read. Appending the unit to the value would lengthen the very string that is too long, and the label already has a place for the unit. I keep `usedMb` in MB and only divide once more for display.

With the new lines, 5368709120 bytes gives "5.00" under "可用容量(GB)", and 5242880 bytes still gives "5.00" under "可用容量(MB)". The switch happens at exactly 1024 MB, so 1073741824 bytes reads "1.00" in GB. An amount just below that, such as 1023.996 MB, still rounds to "1024.00" in MB, which is accurate enough to leave alone. The cost of GB is coarser detail, since one hundredth of a GB is about 10 MB. A null info yields 0 MB, so it keeps "0.00" and the MB label, and `titleText` starts with the MB label for a draw that happens before any data arrives.

The arc depends on `progressPercent`, so the unit does not affect it. The class comment speaks of an MB value and of what `refreshValues` recomputes, so it has to mention GB and the label too. A test should pin the label and value together just below 1024 MB, at 1024 MB and for null. It should also go from a GB amount back to a small one, to prove that the label returns to MB. The generated binding only looks the view up by id, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring gauge. A grey full-circle track sits under a blue arc that sweeps clockwise from
- * the top in proportion to availableSize over totalSize, with a small label and a large MB value
- * centred inside. setSyncInfo stores the result, has refreshValues recompute the percent and value
- * text, then invalidates. onSizeChanged fits the ring to the smaller side and caches the rectangle
+ * the top in proportion to availableSize over totalSize, with a small label and a large MB or GB
+ * value centred inside. setSyncInfo stores the result, has refreshValues recompute the percent,
+ * label and value text, then invalidates. onSizeChanged fits the ring to the smaller side and
+ * caches the rectangle
  * and text baselines, so onDraw only reads cached state.
  */
 package com.zalnevan.exampaper.home.module.mine.widget
@@ -65,6 +66,7 @@
     private var syncInfo: CloudSyncInfoResult? = null
     private var progressPercent: Int = 0
     private var usedMb: Float = 0f
+    private var titleText = "可用容量(MB)"
     private var valueText: String? = ""
     private val decimalFormat = DecimalFormat("0.00")
 
@@ -91,7 +93,11 @@
             availableSize.toFloat() / 1024f / 1024f
         } ?: 0f
 
-        valueText = decimalFormat.format(usedMb)
+        // From 1024 MB up the value is shown in GB, so 5120 MB reads "5.00" under a GB label. The
+        // label and the value are set together so that the unit always matches the number.
+        val showInGb = usedMb >= 1024f
+        titleText = if (showInGb) "可用容量(GB)" else "可用容量(MB)"
+        valueText = decimalFormat.format(if (showInGb) usedMb / 1024f else usedMb)
     }
 
     fun setSyncInfo(info: CloudSyncInfoResult?) {
@@ -106,7 +112,7 @@
             // Starting at -90 degrees puts zero at twelve o'clock; multiplying by 3.6 maps 0 to
             // 100 onto 0 to 360 degrees, so 25 percent sweeps 90 degrees.
             drawArc(arcRect, -90f, progressPercent * 3.6f, false, progressPaint)
-            drawText("可用容量(MB)", centerX, titleBaseline, titlePaint)
+            drawText(titleText, centerX, titleBaseline, titlePaint)
             drawText(valueText ?: "0.00", centerX, valueBaseline, valuePaint)
         }
     }
